Once a filter built on PopupViewFilterLayout has been used, a screen cannot take it back to its unfiltered state. It can overwrite the title text, but the marked list item and the picker's date stay behind. Screens also have to compare the title with a hard-coded label to learn whether anything is chosen, and "暂无数据" looks like a choice. Please provide resetFilter() to restore the starting title, list marks and default date without calling any listener, hasSelection() to report whether a choice is held, and setDefaultShowText(String) for screens that set their starting title in code.

The title text is the only thing this view offers to the outside as its state. setShowText writes the label and dismisses the popup, and getShowText reads the label back. Nothing records whether that label is the prompt the filter started with, an item or date the user picked, or a notice. A screen that wants a "clear filters" action, or only wants to know whether to send a condition, has to work that out from the text itself.

The callers bear this out. ProjectSgrbActivity checks that getShowText() does not equal "结束日期" before it treats the end date as set, and MessageFragment copies getShowText() straight into a query's start date. The first ties the screen to the exact wording of a prompt that the view can also take from showString. Rewording that prompt in one place would quietly turn the check true for an untouched filter.

Overwriting the label is also not a real reset. Suppose the prompt is "结束日期" and the user picks a date that shows as 2024-05-20. Today setShowText("结束日期") makes the title look untouched, but timePickerView has not been told anything, so its wheels probably still stand on 20 May. With resetFilter() the title reads "结束日期", the picker is given its default date again, and hasSelection() returns false.

The lists have the same gap. A tap in the right column calls setSelect(true) on the item in moreRightDataList, and that flag lives on the bean. Setting the title text never clears it, so the highlight would probably still be there the next time the popup opens. A reset therefore has to clear the flags and redraw, not just change words.

To restore the starting title I need to know what it was. The right moment to capture it is directly after showString is applied during initialisation, by reading the text back from showText. That covers both cases: a label supplied through showString, and a filter without one, where whatever text the view already carries is kept. Storing showString alone would leave the second case with nothing to go back to.

Some screens probably set their prompt in code instead, through setShowText, and for them the captured text is the wrong one. setDefaultShowText gives them a way to say what the resting title is. If the title currently shows the old resting text, it moves to the new one. If it already shows the new text, because the screen called setShowText first, the choice flag is lowered. Any other title is left alone, so a real choice is never overwritten.

For hasSelection() I considered simply comparing the title with the resting text on every call. That fails in two places. When the single list arrives empty, setShowText("暂无数据") puts a notice in the title, and a comparison would report it as a choice. And a tap in the right column does not set the title here at all; EmptyFragment does it itself with setShowText. So I keep a boolean and use the comparison only where the text is the sole evidence, inside setShowText.

That gives three rules. setShowText raises the flag when the new title differs from the resting text and lowers it when they match, which also does the right thing for a screen that today clears the label by hand. The right-column tap raises it directly, before the listener runs, so a listener asking hasSelection() gets a true answer. The empty-list branch lowers it after writing the notice.

As a second example, take a resting title of "标段" and an empty list. At present the title becomes "暂无数据", and a screen comparing it with "标段" concludes that a filter is active. Afterwards the title is still "暂无数据", but hasSelection() is false. With a list whose first item is "一标" and no item marked, the title becomes "一标" as now and hasSelection() is true. I count that automatic first item as a choice because the filter really does stand on it.

The left column needs care. Clearing everything and putting selectMoreLeftPos back to -1 looks tidy, but the right column would still hold the entries that belong to the left item last opened. The next right tap would then report a left position of -1, and a listener that indexes its own list with it would probably fail. The left item says which group is open, not what is chosen, so resetFilter() leaves that mark and position alone and clears only the single list and the right column.

For the picker I need the default date, which setDefaultDate currently passes on without remembering. I store a clone, because Calendar is mutable and a screen may go on changing the object it passed; DailyPlanStatisticsActivity uses the same calendarStart for a default date and for a range. A null argument is passed through today, so it must stay acceptable, and the copy checks for it. If the picker is rebuilt with a new range, the default should become whatever setDefaultDate receives then, and I rely on the rebuild going through that method.

resetFilter() closes whatever is open. Ending with setShowText(idleShowText) dismisses the popup and lowers the flag through the ordinary route, and timePickerView.dismiss() closes the dialog. Calling dismiss on a picker that was never opened is probably harmless, but it should be checked on a device. No listener is called: the screen asked for the reset and knows to refresh its own query, and a callback carrying position 0 or a date would misrepresent what happened.

Existing callers keep what they have. setShowText and getShowText still write and read the same text, the no-data wording is unchanged, the first item is still selected when none is marked, and setDefaultDate still hands the same object to the picker. A screen that never uses the new methods sees no difference, since the extra fields only feed them.

A test should pin the transitions and not only the final label. Choose a single item, reset, and check the title, the item's flag and hasSelection(). Feed an empty list and expect "暂无数据" with no selection. Tap a right item with a listener that leaves the title alone and expect a selection, then reset and expect the next right tap to report the same left position as before. Finally, set a default date, change the caller's Calendar afterwards, reset, and check that the picker gets the original date.

@@ -113,6 +113,20 @@
      * 记录左侧列表选中的position值，初始为-1
      */
     private int selectMoreLeftPos = -1;
+    /**
+     * Title text of the filter while nothing is chosen; captured at the end of the title setup and
+     * restored by resetFilter.
+     */
+    private String idleShowText;
+    /**
+     * Whether the filter currently holds a choice. Kept apart from the title text, because the
+     * title can also show a notice, and a right-column choice does not change it by itself.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Private copy of the date last given to setDefaultDate; resetFilter returns the picker to it.
+     */
+    private Calendar defaultDate;
 
 
     public PopupViewFilterLayout(Context context) {
@@ -203,6 +217,8 @@
                     item.setSelect(false);
                 }
                 moreRightDataList.get(position - 1).setSelect(true);
+                // The title text is left to the listener here, so the choice is recorded directly.
+                hasSelection = true;
                 rightDataItemAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 if (onMoreFilterActionListener != null) {
@@ -292,6 +308,8 @@
         if (!AppUtil.isEmpty(showString)) {
             showText.setText(showString);
         }
+        // Read back from the view, so a label that comes from the layout is captured as well.
+        idleShowText = getShowText();
         // Only the idle arrow is applied here; the text color comes from the layout until the
         // first open and dismiss cycle.
         if (isShowImg) {
@@ -492,6 +510,8 @@
                     setShowText(StringUtil.convertStringIfNull(singlePopupItemBeanList.get(0).getObjectName()));
                 } else {
                     setShowText("暂无数据");
+                    // The no-data text is a notice, not a choice.
+                    hasSelection = false;
                 }
             }
         }
@@ -608,11 +628,62 @@
 
     /**
      * Also dismisses the popup, so it must not run before popupWindow is created; every selection
-     * path closes the popup through here.
+     * path closes the popup through here. A text other than the idle title counts as a choice, and
+     * the idle title itself counts as none.
      */
     public void setShowText(String text) {
         showText.setText(text);
+        hasSelection = !idleShowText.equals(getShowText());
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets the title shown while nothing is chosen, for screens that do not give it in the layout.
+     * The visible title follows only if it still shows the previous idle text.
+     */
+    public void setDefaultShowText(String defaultShowText) {
+        boolean isIdleShown = idleShowText.equals(getShowText());
+        idleShowText = StringUtil.convertStringIfNull(defaultShowText);
+        if (isIdleShown) {
+            showText.setText(idleShowText);
+        } else if (idleShowText.equals(getShowText())) {
+            // The screen had already put this text in the title through setShowText.
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether the filter holds a choice: a picked item or date, an item selected by default
+     * when the list was filled, or a text set through setShowText. The idle title and the no-data
+     * text do not count.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Takes the filter back to its unfiltered state: idle title, no marked item in the single list
+     * or the right column, and the picker on its default date. An open popup or picker is closed.
+     * No listener is called, so the caller refreshes its own data.
+     */
+    public void resetFilter() {
+        clearSelect(singlePopupItemBeanList);
+        singleAdapter.notifyDataSetChanged();
+        // The left column keeps its mark and position, because the right column still shows the
+        // entries of that left item and the next right click has to report it.
+        clearSelect(moreRightDataList);
+        rightDataItemAdapter.notifyDataSetChanged();
+
+        timePickerView.dismiss();
+        setDefaultDate(defaultDate);
+        // Also closes the popup and records that nothing is chosen.
+        setShowText(idleShowText);
+    }
+
+    private void clearSelect(List<PopupItemBean> itemBeanList) {
+        for (PopupItemBean item : itemBeanList) {
+            item.setSelect(false);
+        }
     }
 
     public String getShowText() {
@@ -627,6 +698,8 @@
     public void setDefaultDate(Calendar date) {
         // Ignored until the picker exists; initTimePicker and every setRangeDate reset it to now.
         if (timePickerView != null) {
+            // Copied, because the caller may go on changing its Calendar; null is passed through.
+            defaultDate = date == null ? null : (Calendar) date.clone();
             timePickerView.setDate(date);
         }
     }
